The numbered hello helpers each carry their own copy of the same print statement, so changing the greeting or where it goes means repeating one change in every method. As a first, easily reviewed batch, sayHello1 to sayHello10 should get their output from a single place. Every public method must stay callable as it is today, with the same output, and the class comment should stay accurate.

sayHello1 to sayHello10 are ten public static methods with identical bodies: each calls System.out.println("Hello") and ignores args. Nothing tells a reader that the copies are meant to stay equal, and a change to the text or the destination has to be made ten times over, with a missed copy going unnoticed by the compiler. The comment at the top of the file speaks of forty such methods, so the same weakness runs through the whole family. I take the first ten as a self-contained step, because the pattern is mechanical and a small batch is easy to check; the others can follow the same way later.

I put the print statement into one private static method, printHello, and let the ten public methods call it. It takes no parameter, because none of the ten bodies reads args. Having sayHello2 and its neighbours call sayHello1 would also remove the copies, but then one public entry point would quietly depend on another, and an unused array would be handed along for no reason. A shared string constant would cover only the text and leave the println call repeated. Dropping the redundant methods is not an option either: they are public, and other code may probably call any of them by name, so names, parameters and return types stay put.

The results do not move. Today sayHello1(null) prints one line reading Hello, since args is never touched. Afterwards sayHello1(null) calls printHello(), which prints that same single line. sayHello10 with an empty array or with {"a", "b"} likewise gives one Hello line before and after. System.out is still read at the moment of the call, so a stream replaced through System.setOut is honoured as it is now. The only difference is one extra stack frame, which does not matter for a print call. Because printHello is static, the ten methods still need no activity instance, and because it is private, the class offers callers nothing new.

The class comment needs attention too. It counts forty static methods that print Hello, and with printHello there is one more static method that does so. I make the count refer to the public ones and say that sayHello1 to sayHello10 go through printHello while the others print directly, so that nobody changes the greeting in printHello and expects all forty to follow. The comment on sayHello1, about args not being read and a single line being printed, remains true.

A test should swap System.out for a capturing stream, call each of the ten methods once with null and once with an empty array, and expect exactly Hello plus the line separator every time. That would catch a method that lost its call or prints twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is to show the app_landing layout when it is
- * created, alongside forty static methods that each print Hello to standard output. The static
+ * created, alongside forty public static methods that each print Hello to standard output.
+ * sayHello1 to sayHello10 do so through the private printHello, the others directly. The static
  * methods touch no instance state, so they can be called without an Activity and apart from the
  * lifecycle. onCreate is driven by the Android framework, not by these helpers. It must chain to
  * the superclass first and only then set the content view.
@@ -19,42 +20,50 @@
      * empty array gives the same single Hello line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the single Hello line for sayHello1 to sayHello10, so that its text and destination
+     * are set in one place for all of them.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
